The helper that makes usernames, emails and last names unique joins the base-36 time and the decimal counter with nothing between them and no fixed width, so two different pairs can give the same text. For example, time "1000" with counter 17 and time "10001" with counter 7 both end in "100017". After enough calls the counter also goes negative and puts a minus sign into usernames. Generated values should never repeat for different time and counter pairs, and should contain only base-36 characters, so the shared database's duplicate checks never trip by accident.

Today `unique` returns the prefix, then `Long.toString( System.currentTimeMillis(), 36 )`, then `counter.incrementAndGet()` in decimal, all glued together. The time and the counter both vary in length, so the output cannot be split back into its two parts. That is the real gap. The suffix exists so that usernames, emails and last names stay clear of the duplicate checks in a database that the tests share, but nothing stops two different (time, counter) pairs from producing the same string.

A concrete case shows it. 46656 ms is "1000" in base 36, and with counter 17 the prefix "u" gives "u100017". 1679617 ms is "10001" in base 36, and with counter 7 it gives "u100017" as well. Inside one JVM the counter alone keeps values apart. Across runs the counter restarts, though, and the time's length changes as the clock passes powers of 36, so the class comment's promise of "across runs" rests on luck.

The second case is the counter itself. `AtomicInteger.incrementAndGet` wraps to `Integer.MIN_VALUE` after 2^31 calls, and the decimal text then starts with "-". A username such as "u…-2147483648" probably fails the account class's username validation. The test would then fail for a reason that has nothing to do with what it checks. That is unlikely in one run, but it is an edge the helper should not have.

A separator character between time and counter would be the first idea. But I don't know which characters the username validation accepts, and the email local part and the last name have their own rules, so I would rather not add anything that isn't base 36. Fixed widths do the same job with only digits and lowercase letters. The counter is masked with `Integer.MAX_VALUE` so it is never negative, and then written in base 36 padded to six digits. Six is exactly enough, because 2^31 − 1 is "zik0zj". The time is padded to at least eight base-36 digits. That is its natural length today, so padding changes nothing until the clock needs a ninth digit.

This makes the mapping injective. The last six characters are always the counter. Everything between the prefix and those six characters is the time. Padded times are distinct for distinct values, because a value of eight or more digits has no leading zero and a shorter one always gets one. The helper that pads does not truncate, so a time longer than eight digits still comes out whole.

With the new lines the earlier example becomes "u00001000" + "00000h" and "u00010001" + "000007". That gives "u0000100000000h" against "u00010001000007", which are different. A wrapped counter now shows as "000000" instead of a minus sign. The masked counter does start repeating values after 2^31 calls, but it is paired with a later time, so the result is still new.

Generated values get longer. A username goes from about eleven characters to fifteen ("u" + 8 + 6), a last name from about fourteen to eighteen, and the email local part grows by the same amount. The account classes probably allow that, but it still has to be checked against their maximum lengths. The counter's width is fixed, so it never grows past six. The worked example in the comment inside `unique` becomes false and has to be rewritten with the padded output. The class header should also say that the suffix has a fixed layout. Callers of `unique`, `newCreateRequest` and `createUser` keep their signatures and still get prefix-led, base-36-only strings.

A test of its own could pin this down. It would call `unique( "u" )` twice and check that the results differ and have the same length. It would also check that every character after the prefix is in [0-9a-z]. The padding helper could be checked with value 0 and width 6 giving "000000", and with a value wider than the width coming back unshortened.

@@ -3,7 +3,8 @@
  * users by calling the account classes directly, and assert the standard invalid-parameter
  * failure. The tests share one database, so every generated username, email and last name carries
  * a time and counter suffix to stay clear of the duplicate checks, both across runs and within a
- * run.
+ * run. The suffix has a fixed layout (zero-padded base-36 time, then a six-digit base-36 counter)
+ * so that no two different time and counter pairs can produce the same text.
  */
 package org.valbelix.user_mgmt_central.main_code.acct_mgmt_common;
 
@@ -39,10 +40,25 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
 
+	/**
+	 * Minimum base-36 digits for the time; eight is its natural length today, so the padding only
+	 * matters for clocks near zero. Longer times are kept whole.
+	 */
+	private static final int TIME_DIGITS = 8;
+
+	/**
+	 * Exact base-36 digits for the counter; Integer.MAX_VALUE is "zik0zj", so six always fit.
+	 */
+	private static final int COUNTER_DIGITS = 6;
+
 	public static String unique( String prefix ) {
-		// The time is written in base 36 to keep it short; for example, prefix "u" at 46656 ms,
-		// which is "1000" in base 36, with counter 7 gives "u10007".
-		return prefix + Long.toString( System.currentTimeMillis(), 36 ) + counter.incrementAndGet();
+		// The time is written in base 36 to keep it short, padded to at least TIME_DIGITS; the
+		// counter follows in exactly COUNTER_DIGITS base-36 digits, so the last six characters are
+		// always the counter and the rest is always the time. For example, prefix "u" at 46656 ms,
+		// which is "1000" in base 36, with counter 7 gives "u00001000000007". The counter is masked
+		// so that after it wraps it never turns negative and puts a "-" into a username.
+		int count = counter.incrementAndGet() & Integer.MAX_VALUE;
+		return prefix + padBase36( System.currentTimeMillis(), TIME_DIGITS ) + padBase36( count, COUNTER_DIGITS );
 	}
 
 	public static CreateAccountWebserviceRequest newCreateRequest() {
@@ -92,4 +108,16 @@
 			assertEquals( "invalid_parameter", e.getErrorText() );
 		}
 	}
+
+	/**
+	 * Writes a non-negative value in base 36 with leading zeros up to width; a value that needs
+	 * more digits is returned whole, never shortened.
+	 */
+	private static String padBase36( long value, int width ) {
+		StringBuilder digits = new StringBuilder( Long.toString( value, 36 ) );
+		while ( digits.length() < width ) {
+			digits.insert( 0, '0' );
+		}
+		return digits.toString();
+	}
 }
